On the monthly card checkout, the minus and plus controls beside the quantity don't change the quantity. Both open the same number dialog as the number field. Users expect them to step the quantity by one, within the same 1 to 12 range the dialog allows.

Today `onClick` sends `btn_jian`, `et_num` and `btn_add` to one branch that seeds `numberDialog` with `goodsNumber` and shows it. A comment states this on purpose. The quantity only changes through the dialog's finish listener. That listener sets `goodsNumber`, clears `couponId` and the coupon row, sets `needReselect`, calls `resetAmounts` and calls `requestConfirmOrder`. Meanwhile `updateNumberButtons` already gives the add control a different background at exactly 12 and the minus control a different one at 1. The buttons look like steppers but don't act like them.

I'll keep the number field opening the dialog, since that is still the way to jump several steps. Minus and plus will each call a small helper with `goodsNumber - 1` or `goodsNumber + 1`. The helper ignores values below 1 or above 12 and otherwise does what the dialog listener does, so totals and the activity list come back from the server for the new quantity. I'd rather have the helper mirror that sequence than fake the dialog's callback. I'm leaving the listener untouched to keep the change narrow. Whether `BuyNumberDialog` itself treats 12 as an inclusive maximum still has to be checked, but 12 is the value `updateNumberButtons` treats as the top.

Rapid taps each fire a confirm request. Each `requestConfirmOrder` overwrites `confirmRequestId`, and `requestSuccese` only handles the latest one, so stale responses are dropped. `numText` and the button backgrounds still update only when `refreshNumberView` runs after a successful response, the same as after the dialog. The comment claiming the controls don't step the count becomes false, so I'll replace it with one that covers only the number field.

Two examples. At quantity 3 with a coupon chosen, tapping plus now opens the dialog at 3. With the new lines, `goodsNumber` becomes 4, the coupon is dropped, amounts reset and confirmation is re-requested. At quantity 12, plus does nothing, and at quantity 1, minus does nothing. A test should pin down both bounds and check that a step clears `couponId` and issues a new confirm request.

@@ -348,10 +348,15 @@
 			finish();
 			break;
 		case R.id.btn_jian:
-		// The minus, number and plus controls do not step the count; all of them open the number
-		// dialog seeded with the current quantity.
+			/** 减少购买数量 */
+			changeNumber(goodsNumber - 1);
+			break;
+		case R.id.btn_add:
+			/** 增加购买数量 */
+			changeNumber(goodsNumber + 1);
+			break;
+		// The number field opens the number dialog seeded with the current quantity.
 		case R.id.et_num:
-		case R.id.btn_add:
 			/** 购买月卡，显示数量对话框 */
 			numberDialog.setNumber(goodsNumber);
 			numberDialog.show();
@@ -777,6 +782,27 @@
 
 	}
 
+	/**
+	 * 按步进修改购买数量。Values outside 1 to 12 are ignored; otherwise the coupon is dropped and
+	 * confirmation is re-requested, as when the number dialog finishes.
+	 */
+	private void changeNumber(int number) {
+		if (number < 1 || number > 12)
+			return;
+		goodsNumber = number;
+
+		couponId = "";
+		couponText.setText("");
+		couponContainer.setVisibility(View.VISIBLE);
+		couponCancelButton.setVisibility(View.GONE);
+
+		needReselect = true;
+
+		/** 重置金额 */
+		resetAmounts();
+		requestConfirmOrder();
+	}
+
 	/** 刷新商品数量显示 */
 	void refreshNumberView() {
 		// Runs after every successful confirm response and also clears needReselect.
